The voice assistant help screen can only show the clean robot page, although it already declares asset name prefixes for lamp, socket and temper devices that nothing uses. It also shows nothing unless a robot status is passed, which makes no sense for a device that is not a robot. Let a screen that opens the help say which of these four kinds of device it is about, through the intent extra intent_device, and get that device's page for the chosen assistant. The other three kinds must not need a robot status. Callers that do not pass the extra must see what they see today.

The screen loads a local HTML page whose name has three parts: an assistant prefix, a device prefix and a language. The assistant part varies with intent_type and the language part comes from R.string.language, but the device part is always cleanRobotPrefix. The fields lampPrefix, socketPrefix and temperPrefix sit beside it, and the expression that builds the address has no way to reach them. The naming scheme is ready for four kinds of device and the code serves one.

There is a second obstacle in buildUrl: it returns null as soon as robotStatus is null, and the header comment says that the WebView is then hidden. The status plays no part in the address; it only acts as a gate. That is a reasonable gate for the robot's own page, but a lamp or a socket has no robot status to hand over. Choosing the prefix alone would therefore not be enough, because a caller would have to invent a status just to get a lamp page shown.

The caller has to be the one to say which device is meant, since nothing in this screen can work it out. The existing contract passes the assistant as an enum ordinal in an intent extra, and the screens that open the help for either assistant do exactly that with intent_type. I follow the same convention with a second ordinal under intent_device, so a caller needs one more putInt and no new way of thinking.

The other route would be to widen PageType with one constant for each pair of assistant and device. I do not like it. Two assistants and four devices make eight constants, the titles and layouts repeat for each device, and the ordinals of the present constants become harder to reason about. Assistant and device are independent choices, so a separate DeviceType enum is the honest shape, and PageType keeps ALEXA at 0 and GOOGLE_HOME at 1.

Once devices carry their own prefix, the assistant should do the same. At present buildUrl compares pageTypeIndex with the ordinal of GOOGLE_HOME and treats everything else as ALEXA, while a pageType field holding the chosen constant already exists. Giving PageType an assetPrefix lets the address be a plain concatenation and makes pageTypeIndex redundant. The prefix strings have to move into the enums anyway, because enum constants cannot read instance fields of the activity. I drop the six private fields so that each string lives in one place only.

The compatibility of existing callers rests on the default of getInt. A bundle without intent_device reads as 0, so the constant at position 0 must be CLEAN_ROBOT. I say so in the comment on the enum, because somebody sorting the constants alphabetically later could send a caller that passes no device to the wrong page. The deviceType field also starts as CLEAN_ROBOT, which covers an activity opened with no extras at all, where initData skips the block that reads them.

The status requirement becomes a property of the device: needsRobotStatus is true for CLEAN_ROBOT and false for LAMP, SOCKET and TEMPER. A condition in buildUrl naming CLEAN_ROBOT directly would work too, but then adding a device would mean remembering to look at that condition. As a constructor argument, the question has to be answered for every new constant. If a caller passes a status along with LAMP, it is still read into robotStatus and simply has no effect on the page.

Take intent_type 1 with a robot status, no device extra, and a language resource that resolves to en. The present lines select googlePrefix and give file:///android_asset/google_clean_robot_en.html. The new lines take google_ from GOOGLE_HOME and clean_robot_ from CLEAN_ROBOT and give the same string. If the status is missing in that example, both give null, because the robot page still insists on it.

Now take intent_type 0 and intent_device 1 without a status. Today the device extra is never read and the null status makes buildUrl return null, so there is no page. With the new lines the device is LAMP, the status check does not apply, and the result is file:///android_asset/alexa_lamp_en.html. If the same bundle did carry a status, the present code would load alexa_clean_robot_en.html, which is the wrong help altogether; the new code gives the lamp page there as well.

Some edges need care. With no extras, pageType is null, since it is only set from the intent, and reading its prefix would fail. Today that case ends in null through the missing status, so I check pageType first and return null explicitly instead of leaning on the order of the conditions. An intent_device outside 0 to 3 throws ArrayIndexOutOfBoundsException from the values() lookup. That is harsh but deliberate: it is a programming error in the caller, and quietly showing robot help for an unknown device would hide it.

What the code cannot settle is whether the asset pages for the three other devices are bundled for every language. The declared prefixes suggest that they probably are, but it has to be checked before any screen starts to pass the new extra. I do not add a fallback to the robot page, because its instructions would mislead the owner of a lamp. The title still follows the assistant alone, which stays right for every device since it says which assistant the help is for.

A test should pin down the address for all eight pairs of assistant and device with a fixed language, since those names have to match asset files. It should also hold that a bundle without intent_device gives the clean robot page, that this page still needs a status while the other three do not, and that missing extras give null. An assertion that CLEAN_ROBOT has ordinal 0 is cheap and guards the default. The header comment and the return description of buildUrl both state the old rule, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a local HTML help page for a voice assistant in a WebView. getLayoutId reads the
  * intent_type ordinal to pick the PageType and its layout, initViews applies that type's title and
- * enables JavaScript, and initData reads the robot status and the same ordinal before loading. The
- * URL is an asset path built from an assistant prefix, the clean-robot prefix and the language
- * string resource; with no robot status the WebView is hidden instead.
+ * enables JavaScript, and initData reads the robot status and the intent_device ordinal before
+ * loading. The URL is an asset path built from the assistant prefix, the device prefix and the
+ * language string resource. The clean robot page needs a robot status; without one the WebView is
+ * hidden instead. The pages of the other devices load without it.
  */
 package com.soltavan.sdk.activity;
 
@@ -23,16 +24,12 @@
      * Set from the intent in getLayoutId; if it stays null, initViews leaves the title unset.
      */
     private PageType pageType;
-    private int pageTypeIndex;
+    /**
+     * The device the page is about; stays CLEAN_ROBOT when the intent does not name one.
+     */
+    private DeviceType deviceType = DeviceType.CLEAN_ROBOT;
 
     WebView webView;
-
-    private final String googlePrefix = "google_";
-    private final String alexaPrefix = "alexa_";
-    private final String cleanRobotPrefix = "clean_robot_";
-    private final String lampPrefix = "lamp_";
-    private final String socketPrefix = "socket_";
-    private final String temperPrefix = "temper_";
     // endregion
 
     @Override
@@ -66,7 +63,9 @@
     protected void initData() {
         if (getIntent().getExtras() != null) {
             robotStatus = getIntent().getExtras().getParcelable("intent_bean");
-            pageTypeIndex = getIntent().getExtras().getInt("intent_type");
+            // A missing key reads as 0, which is CLEAN_ROBOT; an out-of-range value throws
+            // ArrayIndexOutOfBoundsException.
+            deviceType = DeviceType.values()[getIntent().getExtras().getInt("intent_device")];
         }
         loadPage();
     }
@@ -74,21 +73,19 @@
     /**
      * 构建加载的地址
      * 
-     * @return 本地页面地址，没有机器人状态时为 null
+     * @return 本地页面地址，没有页面类型，或设备需要机器人状态而没有时为 null
      */
     private String buildUrl() {
-        if (robotStatus == null) {
+        // Without extras there is no page type, so there is no page to choose.
+        if (pageType == null) {
+            return null;
+        }
+        if (deviceType.needsRobotStatus && robotStatus == null) {
             return null;
         }
         String currLanguage = getString(R.string.language);
-        String langFlag;
-        // Any index other than GOOGLE_HOME, ALEXA included, selects the alexa_ prefix.
-        if (pageTypeIndex == PageType.GOOGLE_HOME.ordinal()) {
-            langFlag = googlePrefix;
-        } else {
-            langFlag = alexaPrefix;
-        }
-        return "file:///android_asset/" + langFlag + cleanRobotPrefix + currLanguage + ".html";
+        return "file:///android_asset/" + pageType.assetPrefix + deviceType.assetPrefix
+                + currLanguage + ".html";
     }
 
     /**
@@ -117,14 +114,42 @@
          * Both types use a_xml_third; ordinals are passed between screens, so declaration order is
          * part of the intent contract.
          */
-        ALEXA(R.string.three_alexa, R.layout.a_xml_third),GOOGLE_HOME(R.string.three_google_home,R.layout.a_xml_third);
+        ALEXA(R.string.three_alexa, R.layout.a_xml_third, "alexa_"),
+        GOOGLE_HOME(R.string.three_google_home, R.layout.a_xml_third, "google_");
 
-        PageType(int titleRes, int layoutRes) {
+        PageType(int titleRes, int layoutRes, String assetPrefix) {
             this.titleRes = titleRes;
             this.layoutRes = layoutRes;
+            this.assetPrefix = assetPrefix;
         }
 
         public int layoutRes;
         public int titleRes;
+        public final String assetPrefix;
+    }
+
+    /**
+     * 设备分类类型
+     */
+    public enum DeviceType {
+        /**
+         * Passed between screens by ordinal in intent_device. CLEAN_ROBOT has to stay first, since
+         * callers that leave the key out get it; new types go at the end.
+         */
+        CLEAN_ROBOT("clean_robot_", true),
+        LAMP("lamp_", false),
+        SOCKET("socket_", false),
+        TEMPER("temper_", false);
+
+        DeviceType(String assetPrefix, boolean needsRobotStatus) {
+            this.assetPrefix = assetPrefix;
+            this.needsRobotStatus = needsRobotStatus;
+        }
+
+        public final String assetPrefix;
+        /**
+         * Whether the page is shown only when the intent carries a robot status.
+         */
+        public final boolean needsRobotStatus;
     }
 }
